In the full screen image view, tapping the remove button immediately reports the removal and closes the screen. One stray tap while looking at a photo is enough, and the user gets no chance to back out. Screens that open this view for removal should be able to supply a question of their own. It should be put to the user first, and the removal reported only once the user agrees. Declining should leave the image on screen, and rotating the device should not lose an open question. Without a question, and when choosing an image for use, everything should work as it does today.

The action button has one click handler for both usages. It builds an Intent, puts a value under EXTRA_RESOURCE_PATH, sets RESULT_OK and finishes the activity. The only difference between the usages is that value: the image uri string for USE, null for REMOVE. The handler therefore treats choosing a picture and discarding one as equally harmless, and they are not. A wrong USE can probably be put right by picking again, while a wrong REMOVE is reported to the caller as a firm decision and the screen is already gone.

Nothing in the handler sits between the tap and the result, so a caller that wants a safety step has to build it after this screen has closed. By then the user is no longer looking at the image the question is about. The right moment to ask is while the picture is still on display, which puts the question in this fragment.

I don't want to force a dialog on every caller. Some may already ask after receiving the result, and a second question would be a nuisance. So it has to be opt-in through the arguments bundle, which already carries the path and the usage. A bundle that says nothing about a question must lead to the same immediate result as now.

The option could be a boolean, but then the fragment would need wording of its own, and a generic sentence would fit poorly: the caller knows whether the picture is being deleted or merely taken off a form. Letting the argument be the question itself covers both needs with one key. A non-empty text means ask with these words, and a missing or empty one means don't ask. It also keeps translation with the caller and needs no new string resource. I define the key, EXTRA_REMOVE_CONFIRMATION, as a public constant on the fragment, because the fragment is what gives it meaning.

Reading the text belongs in setArguments, right after mUsage is resolved, so that everything derived from the bundle is derived in one place. The text is kept even for USE, but it has no effect there. The test for asking requires both the REMOVE usage and a non-empty text, so a caller that fills in one shared bundle for both usages doesn't get a question when the user picks an image.

The body of the click handler moves into finishWithResult, because two places now need it: the direct path and the positive button of the dialog. Keeping a single copy matters here, since both routes must hand back exactly the same result. The null path for REMOVE stays as it is, because callers may well rely on it, and RESULT_OK is still set before finish.

For the dialog itself I use the platform AlertDialog. The message is the caller's text, the positive button uses the existing text_remove string, and the negative one uses the platform's cancel string. The negative button needs no listener, since an AlertDialog closes itself on any button press. Cancelling sets no result and finishes nothing, so the user is back at the image. The back key does the same while the dialog is open, because the dialog is cancelable by default.

Rotation needs real care. A plain dialog is attached to the activity's window, so if the activity is recreated while the question is open, the window leaks and the question disappears. I dismiss the dialog in onDestroyView and drop the reference. In onSaveInstanceState I record whether it is showing, and onActivityCreated brings it back after initUI when that flag is set. The order works out because state is saved before the view is destroyed, so the flag is still true when it is written.

A DialogFragment would restore itself, and I did consider it. It would need its own class, its own tag, and a way of reporting the answer back to this fragment, probably through a target fragment. For one question with one meaningful answer, a field and two short lifecycle methods are easier to follow, and the outcome stays next to the code that reports it. If this screen ever gains a second dialog, that choice deserves another look.

Two quick taps on the remove button are a smaller edge case. The second can arrive before the dialog's window covers the button, and without a check that would stack two dialogs, with only the latter held in the field. showRemoveConfirmation therefore returns early while a dialog is already showing. A dialog that has been declined is no longer showing, so a later tap opens a fresh one.

Take a bundle with the REMOVE usage and the text "Remove this photo from the report?". Under the present lines that text is never read: one tap sets RESULT_OK with null under EXTRA_RESOURCE_PATH and the activity finishes. Under the new lines the same tap opens a dialog with that sentence. Cancel leaves the activity open with no result set, and the positive button then gives RESULT_OK with null, the same as before but one deliberate step later.

Now take the USE usage with the path "content://media/external/images/media/42". Today a tap returns RESULT_OK with that string. With the change shouldConfirmRemove is false because the usage is not REMOVE, so finishWithResult runs straight away and returns the same string, whether or not a question is in the bundle. A REMOVE bundle with no question, or with an empty string, also skips the dialog and gives RESULT_OK with null at once.

FullScreenImageActivity obtains the fragment through getInstance and places it under the tag from getFragmentTag, and neither signature has to change for this. What still has to be checked is that the activity hands its whole set of extras on as the arguments. It probably does, since the path and usage arrive by the same route, but if it copies keys one by one the new one has to join them before a caller can use the option.

Tests should pin the result contract first: REMOVE without a question finishes on the first tap with RESULT_OK and a null path, and USE with a question in the bundle returns the uri string with no dialog. Next, REMOVE with a question must not finish on the tap, must stay open after cancel, and must finish with the same null path after the positive button. Finally, recreating the activity with the question open should show it again, and recreating it after cancel should not.

@@ -3,12 +3,15 @@
  * result. setArguments reads the image path and usage from the bundle as soon as the bundle is
  * set. By onActivityCreated the fragment then either finishes the activity, when there is no path,
  * or builds the UI. initUI loads the image once the view is measured and wires two buttons: close
- * returns RESULT_CANCELED, and use/remove returns RESULT_OK. getInstance reuses a fragment already
- * registered under the usage-specific tag before creating a new one.
+ * returns RESULT_CANCELED, and use/remove returns RESULT_OK. For the remove usage the bundle can also
+ * carry a question, which the user then has to agree to before the result is set. getInstance
+ * reuses a fragment already registered under the usage-specific tag before creating a new one.
  */
 package com.ralvenia.spotlight.jalise.ui.imagegallerygrid.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,28 @@
      */
     private static final String FRAGMENT_TAG = "full_screen_image_fragment_";
     private static final String TAG = FullScreenImageFragment.class.getSimpleName();
+
+    /**
+     * Optional argument: the question to ask before a removal is reported.  It only has an effect
+     * with the remove usage.  When it is missing or empty, the removal is reported at once.
+     */
+    public static final String EXTRA_REMOVE_CONFIRMATION = "extra_remove_confirmation";
+
+    /**
+     * Saved state key telling whether the remove question was open.
+     */
+    private static final String STATE_CONFIRMING_REMOVE = "state_confirming_remove";
+
+    /**
+     * The question to ask before removing, or null when none is wanted.
+     */
+    private String mRemoveConfirmation;
+
+    /**
+     * The dialog asking the remove question, or null when it was not opened for this view.
+     */
+    private AlertDialog mRemoveDialog;
+
     /**
      * The Image uri.
      */
@@ -130,21 +155,13 @@
             useButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String imagePath = null;
-                    // For REMOVE the path stays null, so a REMOVE result carries null under
-                    // EXTRA_RESOURCE_PATH while USE carries the image uri string.
-                    if (mUsage == FullScreenImageActivity.FullScreenFragmentUsage.USE) {
-                        imagePath = mImageUri.toString();
+                    // With a question to ask, the result waits for the user's answer.
+                    if (shouldConfirmRemove()) {
+                        showRemoveConfirmation();
                     }
-
-                    Intent data = new Intent();
-                    data.putExtra(ImageGalleryConstants.EXTRA_RESOURCE_PATH, imagePath);
-
-                    // The result is set before finish so that it is delivered when the activity
-                    // closes.
-                    getActivity().setResult(Activity.RESULT_OK, data);
-
-                    getActivity().finish();
+                    else {
+                        finishWithResult();
+                    }
                 }
             });
         }
@@ -154,6 +171,53 @@
         // Concatenating an enum uses its name; for example, USE gives
         // "full_screen_image_fragment_USE".
         return FRAGMENT_TAG + usage;
+    }
+
+    /**
+     * Reports the use/remove choice as RESULT_OK and closes the activity.
+     */
+    private void finishWithResult() {
+        String imagePath = null;
+        // For REMOVE the path stays null, so a REMOVE result carries null under
+        // EXTRA_RESOURCE_PATH while USE carries the image uri string.
+        if (mUsage == FullScreenImageActivity.FullScreenFragmentUsage.USE) {
+            imagePath = mImageUri.toString();
+        }
+
+        Intent data = new Intent();
+        data.putExtra(ImageGalleryConstants.EXTRA_RESOURCE_PATH, imagePath);
+
+        // The result is set before finish so that it is delivered when the activity closes.
+        getActivity().setResult(Activity.RESULT_OK, data);
+
+        getActivity().finish();
+    }
+
+    private boolean shouldConfirmRemove() {
+        return mUsage == FullScreenImageActivity.FullScreenFragmentUsage.REMOVE
+                && !TextUtils.isEmpty(mRemoveConfirmation);
+    }
+
+    /**
+     * Asks the remove question.  Only a positive answer reports the removal.
+     */
+    private void showRemoveConfirmation() {
+        // A second tap can arrive before the dialog covers the button.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mRemoveConfirmation)
+                .setPositiveButton(R.string.text_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                // Declining only closes the dialog, so the image stays on screen.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -193,6 +257,12 @@
             return;
         }
         initUI();
+
+        // Ask again if the question was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVE)
+                && shouldConfirmRemove()) {
+            showRemoveConfirmation();
+        }
     }
 
     @Override
@@ -204,6 +274,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it stayed open.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView on recreation, so an open dialog is still showing here.
+        outState.putBoolean(STATE_CONFIRMING_REMOVE,
+                mRemoveDialog != null && mRemoveDialog.isShowing());
+    }
+
+    @Override
     public void setArguments(Bundle args) {
         // The superclass call stores the bundle as the fragment's arguments before the fields are
         // derived from it.
@@ -220,6 +308,9 @@
                 // Usage is resolved the same way as in getInstance, so the button label and the
                 // tag follow the same int from the bundle.
                 mUsage = CommonStuff.getSafeValue(FullScreenImageActivity.FullScreenFragmentUsage.values(), fragUsage, 0);
+
+                // Null when the caller wants no question; it is ignored for the use usage.
+                mRemoveConfirmation = args.getString(EXTRA_REMOVE_CONFIRMATION);
             }
             else {
                 Log.e(TAG, "imagePath is null. Will close.");
